The industry grid mixes normal industry cells with one special ADDBTN cell, but it presents them to the grid widget as a single kind. A scrolled or refreshed cell can therefore be offered a view of the wrong layout, which is passed over while a new one is inflated, even when a fitting view is waiting. Make the two kinds of cell recycle separately, so a view is inflated only when none of its own kind is free. What each cell shows and what its taps do must stay exactly as now.

The grid holds two cells that have nothing in common but their adapter. The ADDBTN cell inflates idea_right_stock_price_ll4 and only needs a tap listener, while every other cell inflates profession_stock_price_ll2 and fills a name, a button and an image. The adapter does not declare this difference to the platform, so the grid works from the BaseAdapter defaults: one view type, and type 0 for every position.

With one type there is one pile of recycled views, and the grid may hand any of them to any position. The present getView defends itself with a condition that compares whether the map is ADDBTN with whether the holder's nameView is null. When the two disagree, it ignores the view it was given and inflates another. The result on screen is right, but the recycling is wasted exactly where the two kinds meet.

Take a list of three maps whose logoId values are "12", "15" and "ADDBTN". Suppose position 2 is offered the view that last showed "12". The convertView is not null, the equals test gives true, and nameView == null gives false because the normal holder has set it. True differs from false, so idea_right_stock_price_ll4 is inflated. The reverse case is the same: position 0 offered the ADDBTN view gives false against true, and the normal layout is inflated with its four view lookups.

This is likely to happen in ordinary use as well as in long scrolls. If an industry leaves the list and the grid is refreshed, the ADDBTN cell moves up one place, and the grid may well offer it the view that stood there before. A fitting view can be sitting in the same pile at that moment, but the adapter has no way to ask for it. It can only refuse what it gets.

The platform already has the answer in getItemViewType and getViewTypeCount. Once the adapter says there are two types, AbsListView keeps a separate pile for each and looks up the type of a position before choosing a view. In the example, positions 0 and 1 report type 0 and position 2 reports type 1, so the view of "12" is never offered to position 2. If an ADDBTN view is free it comes back and is reused; if not, convertView is null and one is inflated.

I could keep the single type and hold on to one ADDBTN view in a field, but then the adapter would own a view that the grid also attaches, detaches and scraps, which is asking for a view with two parents. Merging both layouts into one and toggling visibility would make every normal cell carry the other cell's views. Declaring the types is smaller than either and leaves view ownership with the grid.

With the types in place, the comparison against nameView has no job left. It is also an awkward test, since it infers the kind of a view from a field that one branch happens not to fill. I drop it and let the null check alone decide whether to inflate. This leans on the grid's contract: code that called getView by hand with a view of the other kind would no longer be rescued. The grid built in ProfessionRightMenuExpandableAdapter receives this adapter through setAdapter, so it gets the contract from the platform.

The body of getView becomes easier to follow if the ADDBTN case leaves early. At present the same string is tested in the recycling condition, in the inflating branch and again in the binding branch. I want one place that decides the kind, getItemViewType, and getView to ask it once. The ADDBTN cell then goes to a small private method, and the rest of getView deals with normal cells only, without nested branches.

The tap listener of the ADDBTN cell is built from the adapter alone and takes nothing from the map. Setting it again on each bind achieves nothing, so it can be set once when the view is inflated and stay for the life of that view. I keep the ProfessionStockHolder tag and its logoView on that cell, because a listener may read the tag from the tapped view, and keeping it costs nothing.

The normal cell is different. Its button listener, its cell listener, its image and its name all depend on the current map, so they must still be set on every bind, recycled view or not. The three setVisibility calls and the button's image resource stay too, in the same order. The local variable that shadows the context field is never used after it is declared, so it goes as the block is flattened.

Some edges need care. A map with no logoId counts as a normal cell today, because "ADDBTN".equals(null) is false, and then fails on trim; it does the same afterwards. Matching stays exact, so "ADDBTN " with a trailing space is still a normal cell, while a logoId of " 12 " still ends in white/12.png. The type lookup reads listData.get(position) just as getView does, so it asks nothing new of the list for any position the grid can show.

The type count has to be a constant, because the grid reads it when the adapter is set and sizes its piles from it. Returning 2 even for a list that has no ADDBTN map is correct and merely leaves one pile empty. The type numbers must lie between 0 and the count minus one, so 0 for normal cells and 1 for the ADDBTN cell fit. Normal cells keep the number that BaseAdapter gives them by default.

A test should pin down that the three-map list above reports types 0, 0 and 1 and a count of 2. It should check that getView at position 2 returns the very same view when given an ADDBTN view back, and that a normal view reused from "12" for "15" shows the second name and acts on the second map. It is also worth removing an entry in a real grid, refreshing it, and confirming that the ADDBTN cell still responds to a tap in its new place.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ProfessionRightMenuListviewAdapter2 extends BaseAdapter {
+	/** The logoId that marks the special cell; any other value means a normal cell. */
+	private static final String ADD_LOGO_ID = "ADDBTN";
+	private static final int VIEW_TYPE_INDUSTRY = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	BaseActivity context;
 	Handler handler;
 	private int currentPosition = -1;
@@ -50,27 +55,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		HashMap map = (HashMap) listData.get(position);
+		return ADD_LOGO_ID.equals(map.get("logoId")) ? VIEW_TYPE_ADD : VIEW_TYPE_INDUSTRY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(convertView);
+		}
+
 		ProfessionStockHolder holder;
-		final HashMap map=(HashMap) listData.get(position);
-		// A recycled view is kept only if it matches the cell's kind, and the ADDBTN holder never
-		// sets nameView. So when "is ADDBTN" differs from "nameView is null", a fresh view is
-		// inflated. Example: an ADDBTN cell handed a normal cell's view gives true != false and
-		// inflates idea_right_stock_price_ll4.
-		if (convertView == null || ("ADDBTN".equals(map.get("logoId"))
-				!= (((ProfessionStockHolder) convertView.getTag()).nameView == null))) {
+		final HashMap map = (HashMap) listData.get(position);
+		// The grid passes in only views of this position's type, so a non-null one here always
+		// carries the holder of a normal cell.
+		if (convertView == null) {
 			holder = new ProfessionStockHolder(this);
-			if("ADDBTN".equals(map.get("logoId"))){
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.idea_right_stock_price_ll4, null);
-				holder.logoView = (ImageView) convertView.findViewById(R.id.idea_right_menu_add);
-
-			}else{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.profession_stock_price_ll2, null);
 			holder.nameView = (TextView) convertView
@@ -79,33 +90,41 @@
 			holder.logoView = (ImageView) convertView.findViewById(R.id.idea_right_menu_gridview_logo);
 			holder.flagView = (ImageView) convertView
 					.findViewById(R.id.profession_si_flag_img);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ProfessionStockHolder) convertView.getTag();
 		}
 		
-		// The ADDBTN cell gets only a click listener; the name, button and flag binding below is
-		// skipped because its holder lacks those views.
-		if("ADDBTN".equals(map.get("logoId"))){
-			convertView.setOnClickListener(new IndustryClickListener2(this));
-			
-		}else{
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.button.setVisibility(View.VISIBLE);
-			holder.logoView.setVisibility(View.VISIBLE);
-			
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.button.setVisibility(View.VISIBLE);
+		holder.logoView.setVisibility(View.VISIBLE);
+
+		// Listeners are rebuilt on each bind so that a recycled cell acts on its current map.
 		holder.button.setImageResource(R.drawable.thinglist_btn_hmark);
-		  holder.button.setOnClickListener(new IndustryCancelClickListener(this, holder,map));
-		  BaseActivity context = this.context;
-		  ImageLoaderHelper.displayImage(holder.flagView,
+		holder.button.setOnClickListener(new IndustryCancelClickListener(this, holder, map));
+		ImageLoaderHelper.displayImage(holder.flagView,
 				UrlConstants.apiBaseUrl + "white/" + ((String) map.get("logoId")).trim() + ".png");
-		  holder.nameView.setText((CharSequence) map.get("logoName"));
-		  // Listeners are rebuilt on each bind so that a recycled cell acts on its current map.
-		  convertView.setOnClickListener(new TradeClickListener(this, map));
-		}
+		holder.nameView.setText((CharSequence) map.get("logoName"));
+		convertView.setOnClickListener(new TradeClickListener(this, map));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the view of the ADDBTN cell, inflating one only when the grid has none to reuse.
+	 * Its listener takes nothing from the cell's map, so it is set once.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View addView = LayoutInflater.from(context).inflate(
+				R.layout.idea_right_stock_price_ll4, null);
+		ProfessionStockHolder holder = new ProfessionStockHolder(this);
+		holder.logoView = (ImageView) addView.findViewById(R.id.idea_right_menu_add);
+		addView.setTag(holder);
+		addView.setOnClickListener(new IndustryClickListener2(this));
+		return addView;
 	}
 
 	public int getCurrentPosition() {
